If the forgot-password submit button is tapped twice before the first reply comes back, the loading dialog from the first tap can stay on screen for good. Both replies close the most recent dialog, and the earlier one is never closed. Each request should close exactly the dialog it opened, so overlapping submits always end with no loader left behind.

Today the click handler stores the result of DialogHelper.showLoadingDialog in the loaderDialog field and then starts getNewPassword. Both Retrofit callbacks read that field when the reply arrives and call dismiss on it. The field is overwritten on every non-blank submit, but a callback runs later, so it does not read the dialog of its own request. It reads whatever the field holds at that moment. Showing a DialogFragment is probably an asynchronous fragment transaction, so a quick double tap can probably fire the listener twice before the first dialog starts blocking touches.

Here is an example with a non-blank number and two fast taps. Tap one shows dialog D1 and the field holds D1. Tap two shows D2 and the field now holds D2. When the first reply arrives with code 200, onResponse dismisses D2 and moves the pager. When the second reply arrives, it calls dismiss on D2 again. At best that does nothing, and at worst it throws into the catch block that only logs. D1 is never dismissed and covers the screen. onFailure has the same problem in the same order. With the fix, the first reply dismisses D1 and the second dismisses D2, whichever order the replies come in.

The root cause is that a value belonging to one request lives in state shared by all requests. The cleanest fix is to give each request its own dialog. The listener keeps the dialog in a local variable and passes it to getNewPassword, and the anonymous Callback captures that parameter. Then both onResponse and onFailure dismiss the dialog opened for their own call. Once nothing reads the loaderDialog field, I delete it, because keeping it would suggest that callbacks still depend on it. It is private, so no other code can use it. The code also suggests another option: ignore taps while a request is in flight. That would need a flag that both callbacks reset, and it would still leave the dialog as shared state. I prefer the per-request dialog.

Everything else stays as it is. A blank number still does nothing. Status 200 still moves the LoginActivity pager to index 2, 404 still shows the toast, other statuses still only close the loader, and a transport failure still closes the loader and shows the retrofit error toast. Errors inside the callbacks are still logged and swallowed. Two overlapping successful requests still move the pager twice, which is the current behaviour and not part of this fix. The class header comment says the loader is shared field state read by both callbacks, and the field's Javadoc describes it as assigned per submit. Both become false, so I rewrite the header sentence and drop the Javadoc with the field.

A test should start two overlapping requests from the forgot-password page, deliver the replies in either order, and check that no loading dialog is still showing afterwards. It should also check that a single failed request still closes its loader.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask for a new password by mobile number. The submit handler shows a loading dialog
  * and calls getNewPassword, whose asynchronous callback closes that dialog. On status 200 it then
- * moves the host LoginActivity's pager to index 2, and on 404 it shows a toast. The loader is
- * shared field state that is set before each request and read by both callbacks.
+ * moves the host LoginActivity's pager to index 2, and on 404 it shows a toast. Each request
+ * carries its own loader, so its callbacks close exactly the dialog opened for it, even when
+ * submit is tapped again before an earlier reply arrives.
  */
 package com.project.gtctracker.fragment;
 
@@ -34,11 +35,6 @@
 
     Button submit;
     EditText mobile;
-    /**
-     * Assigned on each submit before the request starts, so whichever callback runs later can
-     * dismiss the dialog for that request.
-     */
-    private DialogFragment loaderDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,23 +46,23 @@
          submit.setOnClickListener(view1 -> {
            // Blank input does nothing: no dialog, no request and no message.
            if (!TextUtils.isEmpty(mobile.getText().toString())) {
-                loaderDialog = DialogHelper.showLoadingDialog(getFragmentManager(), R.string.pls_wait);
-                getNewPassword(mobile.getText().toString());
+                DialogFragment loader = DialogHelper.showLoadingDialog(getFragmentManager(), R.string.pls_wait);
+                getNewPassword(mobile.getText().toString(), loader);
             }
         });
 
         return view;
     }
 
-    private void getNewPassword(String username) {
+    private void getNewPassword(String username, DialogFragment loader) {
         // Retrofit calls onResponse for any HTTP status and onFailure only when no response
-        // arrived, so both paths must close the loader.
+        // arrived, so both paths must close the loader that was opened for this request.
         ServiceHelper.getInstance().newPassword(username).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     Log.e("onResponse", "getNewPassword: " + response.message());
-                    loaderDialog.dismiss();
+                    loader.dismiss();
                     // Statuses other than 200 and 404 just close the loader with no message shown.
                     if (response.code() == 200) {
                         ((LoginActivity) getActivity()).pager.setCurrentItem(2);
@@ -86,7 +82,7 @@
                 try {
                     Log.e("onFailure", "Exception: " + t.getMessage());
                     // A transport failure closes the loader and tells the user.
-                    loaderDialog.dismiss();
+                    loader.dismiss();
                     Toaster.toast(getActivity(), getString(R.string.error_failur_retrofit));
 
                 } catch (Exception e) {
